The door-magnetic screen gives no trace of what happened to its server calls. Failures and errors for loading scenes, saving scene states, reloading box info or unbinding only change the UI. A scene-save reply of the wrong type is dropped silently, and exceptions while handling replies are only printed. Each reply, failure, error and handling exception should be logged with its request and gateway, so problems can be traced.

Every request in this fragment comes back through onSuccess, onFailure or onError, and each of them dispatches on the command id: 1 for scenes, 2 for saving scene states, 3 for box info and 4 for unbind. None of these callbacks logs anything. onFailure and onError only dismiss dialogs, show the retry container and re-enable refresh, show a failure toast and roll staged toggles back, or open the unbind-failed dialog. onSuccess swallows any exception from its handlers with printStackTrace, which carries no command id or gateway. In case 2, a reply that is null or not a ScenesListResponse falls through without any action. The switching dialog stays up, and nothing records why. Of the two existing log lines, one only prints the gateway id when the header is drawn and the other only notes that the waiting dialog is closing. From the log alone, there is no way to tell which of the four requests failed, or for which box.

I want one debug line per callback, naming the callback, the command id and the gateway currently shown. For onSuccess, the line also names the reply's class, because a wrong reply type is the failure I most need to spot. I put this in a small private helper instead of repeating the string building in three methods. The helper keeps the lines uniform and handles a null cmd and a null boxInfo in one place. That matters because it also runs before the null check on cmd in onFailure and onError, and from the catch in onSuccess, where cmd may be null. I use LogUtils.d with the "silence" tag, as the file already does, so these lines show up next to the existing gateway and dialog messages rather than under a new tag. I do not touch the error handling itself. The catch still prints the stack trace, and the case branches keep their behaviour. The only new branch is an else in case 2 that logs and does nothing else.

Edge cases: msg may be null, so the reply type is written as "null" instead of calling getClass on it. boxInfo can in principle be null, because getArguments may lack the entry, so the helper reads the gateway id defensively. cmd.getId() is switched on, so it is probably an int. String.valueOf and string concatenation work for it either way. The comment above the try in onSuccess gains a clause about the new logging so it stays accurate.

Take gateway "G1" with a scene load that fails. Today onFailure with id 1 shows the retry container, re-enables refresh and leaves no log beyond the waiting-dialog close line. With the change, "onFailure cmd=1 gatewayId=G1" is logged first, and the UI does exactly the same. Now take a scene save that returns a CommonResponse. Today case 2 skips both onSwitchSuccess and onSwitchFailure without a word. With the change, the log shows "onSuccess cmd=2 gatewayId=G1 reply=CommonResponse", followed by the same prefix with "unexpected reply for scene save".

A test should pin down that each callback still drives the same UI for every id. It should also check that a null cmd in onFailure or onError logs "cmd=null" without throwing, and that a non-ScenesListResponse reply for id 2 produces the extra log line and no switch result.

@@ -229,9 +229,10 @@
 	@Override
 	public void onSuccess(Command cmd, Object msg) {
 		// Exceptions from any handler are caught and printed here, so they do not propagate to the
-		// caller.
+		// caller; they are also logged with the command id so a broken reply can be traced.
 		try {
 			if (cmd != null) {
+				logCommand("onSuccess", cmd, "reply=" + (msg != null ? msg.getClass().getSimpleName() : "null"));
 				switch (cmd.getId()) {
 					case 1:
 						handleScenesResult(msg);
@@ -245,6 +246,8 @@
 							} else {
 								onSwitchFailure();
 							}
+						} else {
+							logCommand("onSuccess", cmd, "unexpected reply for scene save");
 						}
 						break;
 					case 3:
@@ -258,12 +261,24 @@
 			}
 
 		} catch (Exception e) {
+			logCommand("onSuccess", cmd, "handling failed: " + e);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Writes one debug line naming the callback, the command id and the gateway shown, so replies
+	 * for the four requests can be told apart in the log.
+	 */
+	private void logCommand(String callback, Command cmd, String detail) {
+		String gatewayId = boxInfo != null ? boxInfo.getGatewayId() : null;
+		LogUtils.d("silence", callback + " cmd=" + (cmd != null ? String.valueOf(cmd.getId()) : "null")
+				+ " gatewayId=" + gatewayId + (detail != null ? " " + detail : ""));
+	}
+
 	@Override
 	public void onFailure(Command cmd) {
+		logCommand("onFailure", cmd, null);
 		if (cmd != null) {
 			try {
 				switch (cmd.getId()) {
@@ -292,6 +307,7 @@
 
 	@Override
 	public void onError(Command cmd) {
+		logCommand("onError", cmd, null);
 		if (cmd != null) {
 			try {
 				switch (cmd.getId()) {
